The playback service watches only the first player it finds. If a second player takes over while the service is still running, for instance because another title is opened before the old screen is gone, the service keeps listening to the old one. The notification can then say paused while the new title plays, or the reverse.

The service should follow whichever player is current each time it receives a command, and ignore the earlier one from then on. If the player is gone by then, it should count as not playing. When the service ends, it should leave no listener behind on any player.

The service learns about play state in two ways. It reads isPlaying once when it attaches a PlayerListener, and after that the listener calls updatePlayingState, which stores the value and posts the notification again. Both depend on the listener sitting on the right player, and the present code decides that only once in the life of the service.

The cause is the condition in onStartCommand: the listener is attached only when current is not null and listener is null. After the first success listener is never null again, so the whole block is skipped on every later command. The player field, however, is a plain mutable static that can be given another player at any time. Nothing in the condition asks whether the player found now is the one that was found earlier.

Take a service that starts with player A in the field and A playing. The listener goes on A and playing becomes true. Now a second screen puts player B in the field, B starts, and PlayerScreen calls PlayerService.start with the new title. Under the present lines current is B, but listener is set, so nothing is attached and playing is not read again. When A is then paused, its listener calls updatePlayingState(false), and the notification is posted for a paused player although B is playing. Nothing that B does afterwards reaches the service.

onDestroy has the same fault from the other side. It removes the listener from whatever the player field holds at that moment. In the example that is B, which never had the listener, so the call does nothing and A keeps an object that refers to a destroyed service. If the field is already null, the safe call skips the removal altogether. The right target is the player that received the listener, and the service does not remember which one that was.

So the missing piece of state is the followed player. I keep it in a private field, followed, next to listener, and set and clear the two together. The question on each command then becomes whether the field holds the same object as followed, compared by identity, because what matters is which instance carries the listener.

With that, the example comes out differently. On the second command current is B and followed is A, so the listener comes off A, playing is read from B and is true, and a new PlayerListener goes on B. A later pause of A no longer reaches updatePlayingState through this service, and a pause of B does. On a third command with B still in the field, the identity check returns at once, so B never gets two listeners and playing keeps the value that B reported last.

A simpler idea would be to attach a listener on every command without remembering the player. That would stack listeners on the same player, since each PlayerListener is a new object, and it would leave the old player still reporting. Another would be to react at the moment the player field is assigned. The field is a @JvmField, which cannot have a custom setter, and PlayerActivity is Java code that assigns the companion fields directly, so changing the field's form could break it. Checking on each command fits what is there, because start is called with a title when something is to be played.

That choice has a limit which I want written down. A player that is swapped in without any later command is not followed until the next one arrives. The comment on start already says that the player has to be in the field for the listener to be attached, and I extend it to say that the call also moves the listener, so it belongs after the assignment. Whether every path that creates a player goes on to call start still has to be checked in the screen code, but PlayerScreen does call it with the title.

The field can also be null when a command arrives after a player was followed, for example a sleep timer command once the screen has gone. Today playing simply keeps its last value then, possibly true for a player that no longer exists. I detach from the old player and set playing to false, since nothing is left that could play. It also stops the service holding on to a player that has probably been released. If there was no followed player and there is none now, both sides are null, the check returns early and playing is left alone, exactly as in the present code.

The order inside the move matters a little. I detach first, so the old player cannot report in between, then seed playing, then attach. onStartCommand posts the notification right after this step, so the fresh value goes out with the same command and the move itself needs no extra update. Callers of updatePlayingState are untouched: PlayerListener still passes it isPlaying or false.

In onDestroy the same detaching helper replaces the lookup through the static field, so removal always hits the player that holds the listener, whatever the field contains by then. It does not touch playing, because no notification follows there and scope.cancel() and the super call stay as they are. The comments on playing and on the player field also need a word, because the service now distinguishes the followed player from the one in the field.

A test should pin down the swap with two mock players. After a command with A and another with B, A must have had removeListener called with the very listener it was given, B must have received one, and playing must equal B's isPlaying. A repeated command with B must add no further listener. A command with the field set to null must leave playing false and A or B without its listener. Finally, destroying the service after the field has been changed must still remove the listener from the player that was followed.

@@ -43,10 +43,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var sleepJob: Job? = null
-    private var listener: PlayerListener? = null
     private var title = ""
 
-    /** What the player told last: playing or not. */
+    /**
+     * The player that the listener is attached to, and that listener. Both are set and cleared
+     * together. The companion's player field can move on to another player in the meantime, so the
+     * followed one is remembered here.
+     */
+    private var followed: ExoPlayer? = null
+    private var listener: PlayerListener? = null
+
+    /**
+     * What the followed player told last: playing or not. A command that finds the followed player
+     * gone sets it to false.
+     */
     var playing = false
         private set
 
@@ -61,14 +71,9 @@
         } else {
             title = intent?.getStringExtra(EXTRA_TITLE) ?: title
         }
-        val current = player
-        // The listener is attached at most once, on the first command that finds a player. If no
-        // player exists yet, a later command attaches it. playing is seeded from the player, since
-        // the listener only reports later changes.
-        if (current != null && listener == null) {
-            listener = PlayerListener(this).also { current.addListener(it) }
-            playing = current.isPlaying
-        }
+        // Another player may have taken over since the last command, so each command checks which
+        // one to follow. If no player exists yet, a later command attaches the listener.
+        followCurrentPlayer()
         // Every command posts the notification again. startForegroundService in start() obliges
         // the service to call startForeground, which showNotification does.
         showNotification()
@@ -84,6 +89,31 @@
         sleepJob?.cancel()
         SleepTimer.endTimeMillis = if (minutes > 0) System.currentTimeMillis() + minutes * 60_000L else 0L
         if (minutes > 0) sleepJob = scope.launch { runSleepTimer(minutes, this@PlayerService) }
+    }
+
+    /**
+     * Moves the listener to the player that the companion's player field holds now. While that is
+     * still the followed player nothing happens, so one player never gets two listeners.
+     */
+    private fun followCurrentPlayer() {
+        val current = player
+        if (current === followed) return
+        // The old player is let go first, so it cannot report over the new one.
+        stopFollowing()
+        // playing is seeded from the new player, since the listener only reports later changes.
+        // Without a player nothing plays.
+        playing = current?.isPlaying ?: false
+        if (current != null) {
+            listener = PlayerListener(this).also { current.addListener(it) }
+            followed = current
+        }
+    }
+
+    /** Takes the listener off the player it was attached to, whatever the player field holds. */
+    private fun stopFollowing() {
+        listener?.let { followed?.removeListener(it) }
+        listener = null
+        followed = null
     }
 
     fun updatePlayingState(isPlaying: Boolean) {
@@ -116,7 +146,9 @@
     }
 
     override fun onDestroy() {
-        listener?.let { player?.removeListener(it) }
+        // The player field may hold another player by now, or none, so the listener is taken off
+        // the followed one.
+        stopFollowing()
         scope.cancel()
         super.onDestroy()
     }
@@ -144,7 +176,10 @@
         private const val CHANNEL_ID = "playback"
         private const val NOTIFICATION_ID = 1
 
-        /** The player of the open PlayerActivity, which the service follows and stops. */
+        /**
+         * The player of the open PlayerActivity, which the service follows and stops. Setting the
+         * field does not move the listener by itself. The next command to the service does that.
+         */
         @JvmField
         var player: ExoPlayer? = null
 
@@ -154,7 +189,8 @@
 
         /**
          * Only the title goes in the intent. The player itself has to be in the companion's player
-         * field for the listener to be attached.
+         * field for the listener to be attached. When a new player has replaced an older one, this
+         * call also moves the listener to it, so it belongs after the field is set.
          */
         fun start(context: Context, title: String) {
             context.startForegroundService(Intent(context, PlayerService::class.java).putExtra(EXTRA_TITLE, title))
